The album list in the photo picker ignores the order of the map it is given. `setAlbums` copies the albums into a plain hash map, so rows come out in hash order rather than the order the caller built, which is probably sorted or has a main album first. The list should show albums in exactly the order of the map passed in.

Each row's key, the key `getItem` returns for it, and its count should always describe the same album. Asking `getItem` for a position the list does not have, including when there are no albums, should give null instead of crashing.

Today `setAlbums` takes the caller's map and, when it is non-empty, stores `new HashMap(paramMap)`. That copy keeps the entries but drops their order. Whatever order the caller chose, whether sorted, insertion-ordered or with a preferred album at the front, is replaced by the order the key hash codes happen to give. `getView` and `getItem` then map a position to a key by calling `this.albums.keySet().toArray()` and indexing the array.

So the visible order of albums is set by the copy, not by the caller. The activity feeds the adapter with `LocalImageHelper.getInstance().getAlbumMap()`. That map is probably built in a deliberate order, and the adapter quietly throws it away. That is the bug.

The smallest fix is to copy into a `LinkedHashMap` instead. Its copy constructor inserts entries in the argument's iteration order, so a `TreeMap` stays sorted and a `LinkedHashMap` keeps its insertion order. A plain `HashMap` passed in gives the same arbitrary order it has today, so no caller gets worse.

I also want the position-to-key mapping to be explicit rather than rebuilt from `keySet().toArray()` on every call. I will take an `ArrayList` of the keys at the same moment as the copy and keep it in a new private field, `albumNames`. Both fields are assigned together inside the posted `Runnable`, so on the UI thread they always describe the same snapshot. `getCount`, `getItem` and `getView` then read one ordered list.

I considered leaving the map alone and sorting the keys inside the adapter. That would impose the adapter's own idea of order on every caller, and the order belongs to whoever builds the album map. I also considered keeping the `toArray` calls and only swapping the map type. That works, but it leaves row order as an implicit property of two separate iterations. The list makes "row i shows `albumNames.get(i)`" a stated fact, and the field comment says so.

The edge cases fall out of indexing the list. `albumNames` is null exactly when `albums` is, which happens for a null or empty map. `getCount` now reads the list's size and still returns 0 in that case. `getItem` previously dereferenced `this.albums` with no check, so it threw when there were no albums. It also passed a negative index straight through, since `keys.length <= -1` is false, which meant `keys[-1]` and an out-of-bounds exception. Now it returns null for a null list, a negative position, or a position at or past the size. This, together with `getView` no longer throwing for a negative position or when there are no albums, is the behaviour change a caller can notice besides the order.

In `getView` I copy both fields into locals before use. I check position against the list and look the key up in the matching map, so the count in the title comes from the same snapshot as the key. The thumbnail and title logic stay as they are. With `HashMap` no longer used, its import goes and `ArrayList` and `LinkedHashMap` come in. The comments on `getItem`, on the `albums` field and on `setAlbums` mention hash order or say nothing about order, so they are reworded to match.

As an example, take a caller map that iterates Camera (12), Screenshots (3), Download (5). Today the three rows appear in whatever order the hash codes of those strings give, which need not start with Camera. After the change, row 0 is "Camera(12)", row 1 is "Screenshots(3)" and row 2 is "Download(5)". `getItem(1)` returns "Screenshots" and `getItem(3)` returns null. With `setAlbums(null)`, `getCount()` is 0 both before and after, but `getItem(0)` goes from throwing to returning null.

A test should pass a `LinkedHashMap` with keys deliberately out of alphabetical order and check that `getItem(i)` follows that order for every i. It should also pass a `TreeMap` and check that the order is sorted. It should check that `getItem` returns null for -1, for `getCount()`, and after `setAlbums` with an empty map. Finally, it should check that changing the caller's map after `setAlbums` changes neither the count nor the order.

@@ -16,7 +16,8 @@
 import com.elnovio.customview.WebImageView;
 import com.elnovio.lover.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +27,14 @@
 public class AlbumAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Album name mapped to a list of LocalImageHelper.LocalFile; null when there are no albums.
+     * Album name mapped to a list of LocalImageHelper.LocalFile, in the order the caller's map
+     * gave; null when there are no albums.
      */
     private Map albums;
+    /**
+     * The album names in display order; row i shows albumNames.get(i). Null exactly when albums is.
+     */
+    private List albumNames;
 
 
     public AlbumAdapter(Context paramContext)
@@ -38,20 +44,30 @@
 
     /**
      * A null or empty map stores null so getCount returns 0; otherwise a copy is kept, so later
-     * changes to the caller's map are not seen. The store and the notify are posted to the UI thread.
+     * changes to the caller's map are not seen. The copy keeps the caller's iteration order, so a
+     * sorted or insertion-ordered map shows its albums in that order. The store and the notify
+     * are posted to the UI thread.
      */
     public void setAlbums(Map paramMap)
     {
         final Map newAlbums;
+        final List newNames;
         if ((paramMap != null) && (paramMap.size() > 0))
-            newAlbums = new HashMap(paramMap);
+        {
+            newAlbums = new LinkedHashMap(paramMap);
+            newNames = new ArrayList(newAlbums.keySet());
+        }
         else
+        {
             newAlbums = null;
+            newNames = null;
+        }
         UiUtils.runOnUiThread(new Runnable()
         {
             public void run()
             {
                 AlbumAdapter.this.albums = newAlbums;
+                AlbumAdapter.this.albumNames = newNames;
                 AlbumAdapter.this.notifyDataSetChanged();
             }
         });
@@ -60,22 +76,22 @@
     @Override
     public int getCount()
     {
-        if(this.albums ==  null)
+        if(this.albumNames ==  null)
             return 0;
         else
-            return this.albums.size();
+            return this.albumNames.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        // Position i is the i-th key in the HashMap's iteration order. getView uses the same
-        // order, so a row and its item agree while the map is unchanged.
-        Object[] keys = this.albums.keySet().toArray();
-        if ((keys == null) || (keys.length <= i))
+        // Position i is the i-th name in albumNames, which follows the order of the map passed
+        // to setAlbums. getView reads the same list, so a row and its item always agree.
+        List names = this.albumNames;
+        if ((names == null) || (i < 0) || (names.size() <= i))
             return null;
         else
-            return keys[i];
+            return names.get(i);
     }
 
     @Override
@@ -103,11 +119,12 @@
         // The holder is read from the tag for both new and recycled views, since a new view gets
         // its tag just above.
         AlbumItemHolder localAlbumItemHolder = (AlbumItemHolder)localView.getTag();
-        Object[] keys = this.albums.keySet().toArray();
-        if ((keys != null) && (keys.length > position))
+        List names = this.albumNames;
+        Map currentAlbums = this.albums;
+        if ((names != null) && (currentAlbums != null) && (position >= 0) && (names.size() > position))
         {
-            String key = (String)keys[position];
-            List files = (List)this.albums.get(key);
+            String key = (String)names.get(position);
+            List files = (List)currentAlbums.get(key);
             // The first file supplies the thumbnail. An empty or null list gives no file and
             // therefore a null URI.
             LocalImageHelper.LocalFile file = StringUtils.isCollectionEmpty(files) ? null : (LocalImageHelper.LocalFile)files.get(0);
